When a photo finishes saving just as the user resets the preview or moves on to another capture, the old photo can still be loaded into the preview and replace what should be there. A finished save must only refresh the preview while its capture is still the one shown.

onPhotoSaved is marked as a worker-thread method. It compares fileId with capturedFileId there and then hands an ImageUpdateTask to the UI thread. The comparison and the update therefore happen at different moments. The UI thread may clear or replace capturedFileId in between, and nothing checks it again before the task runs. That task calls showImage with the id derived from the saved path, so a late one brings the previous capture back as the current one. The field is also a plain String read across threads, so the worker has no guarantee of seeing the latest id.

Take a save for "a" while capturedFileId is "a". Today the check passes and the update is queued. If the id becomes "b" or "" before the queue reaches it, the update still runs and loads the file of "a". With a second comparison on the UI thread, "a" no longer equals "b" or "", so the update is skipped. If the id is still "a", the same ImageUpdateTask runs with the same path and mode 0.

I keep the first comparison on the worker because the boolean result has to be returned immediately, and it still says whether the save matched this fragment when it arrived. Moving the whole check to the UI thread would lose that answer. A lock around the id would not help either, since the gap is the time spent in the queue. Making capturedFileId volatile covers the worker's read, and it stays a public String that other classes can use as before.

A skipped update leaves photoAction alone. ImageUpdateTask sets it back to -1 in at least some cases, but by then the value may belong to the newer capture, so clearing it here could drop a valid request. A test should hold the UI queue, call onPhotoSaved with the current id, change or reset the id, release the queue and expect no showImage call. A second case with an unchanged id should still expect the reload, and both calls should return true.

@@ -87,9 +87,9 @@
   public boolean filtersToolboxVisible = false;
   /**
    * Empty means no capture is shown yet. showImage and onPhotoSaved compare incoming ids against
-   * it.
-   */
-  public String capturedFileId = "";
+   * it. Volatile because onPhotoSaved also reads it on a worker thread.
+   */
+  public volatile String capturedFileId = "";
 
   public abstract
   @LayoutRes
@@ -318,9 +318,18 @@
   @WorkerThread
   public boolean onPhotoSaved(@NonNull final String fileId, @NonNull final String filePath) {
     // Only the save for the capture currently shown reloads the preview. The result tells the
-    // caller whether the file was this fragment's.
+    // caller whether the file was this fragment's when the save arrived.
     if (fileId.equals(capturedFileId)) {
-      runOnUiThread(new ImageUpdateTask(this, filePath, 0));
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The capture may have been reset or replaced while this was queued. A late update
+          // would bring the old photo back.
+          if (fileId.equals(capturedFileId)) {
+            new ImageUpdateTask(ImagePreviewFragment.this, filePath, 0).run();
+          }
+        }
+      });
       return true;
     }
     return false;
